On the app junk detail screen, the Clean button looks and behaves the same whatever the list holds. It gives no hint of how much was found, and it can be tapped while nothing is listed, before results arrive or when the scan finds nothing. Please make the button reflect the list: show the number of listed groups after its usual label, and when there are none show the plain label, dimmed and not tappable. It should stay correct as the list changes while the screen is open. What a clean does, once started, should not change.

The clean button on this screen is wired by `@OnClick(R.id.tv_clean)` to `onClean()`, and apart from the bound field `mTvClean`, which the fragment never uses, that is its only link to the rest of the fragment. When scan results arrive, `onChanged` hands `itemGroups` to `updateList` and is finished. The one piece of information that would tell the user whether a clean is worth starting, the size of that list, goes past without reaching the button. So the button shows whatever its layout gave it, from the moment the screen opens until it closes.

Two awkward moments follow. Before the first delivery there is nothing to clean, yet the button invites a tap. After a delivery of an empty list the same is true, and this time it stays true. In both cases a tap runs `onClean()` for an empty screen. When there is something to clean, the user has to scroll to judge how much.

The useful signal is already here as the list size, so I want three visible effects from it: a count after the label, an enabled state, and a dimmed look when the count is zero. I would rather keep the wording that the layout supplies than introduce a second label in code. Right after `super.initViews(rootView)` I read the button's text into `cleanLabel` and use it as the base for every later label. Whatever language the layout text is in carries over, and the count is never appended to a label that already has one, because the base is read once per view and never from a text I have rewritten.

The count goes through `String.format` with `Locale.getDefault()`, so the digits follow the user's locale, and the pattern is simply the label, a space and the number in parentheses. The label is passed as an argument and not as part of the pattern, so a percent sign in it would do no harm. Zero gets the plain label, since a zero in parentheses on a dimmed button adds nothing.

Take a list of three groups and a layout label of "Clean". Under the present lines, `onChanged` passes the three groups to `updateList` and the button still reads "Clean". Under the new lines, `listedGroups` holds the three groups, `countListedGroups()` gives 3, and the button reads "Clean (3)" in a Latin-digit locale, enabled and at alpha 1. Now take an empty list. Today the button reads "Clean" and accepts the tap. With the new lines the count is 0, the text stays "Clean", `setEnabled(false)` stops touches from reaching the click handler, and the alpha drops to 0.4.

The moment before any delivery needs the same treatment as an empty list. I set `listedGroups` to null in `initViews` and refresh at once, and `countListedGroups()` reads null as zero. The screen therefore opens with an inactive button and wakes it up when groups arrive. Resetting the field there also matters if the fragment's view is built a second time: the new button starts from its own fresh label and not from a count that belongs to the previous view.

Refreshing only in `onChanged` is the simplest design, and I considered stopping there. The weakness is that the adapter receives the list itself and probably works on it directly, so rows may be dropped from the list without the view model publishing again. In that case the button would keep an old number next to a shorter list. A `RecyclerView.AdapterDataObserver` registered on the new adapter closes that gap, because any full change, insert or remove the adapter announces also leads to a recount. I override the full change, insert and remove callbacks; moves and content changes do not alter how many groups there are.

I keep the refresh in `onChanged` as well, and do not rely on adapter notifications alone. The adapter is new on the first delivery, so nothing has been announced yet. Storing the delivered list in `listedGroups` on every delivery also means the newest list decides the count. If I remembered only the list the adapter was built with, an empty first delivery followed by a different list object could leave the button disabled for good, which is worse than today. The price is an occasional second recount of a list size, which is negligible.

I count groups through `listedGroups.size()` and not through the adapter's item count. An adapter that draws headings or expandable rows may report more rows than groups, and then the number would jump whenever something is opened. A group that stays listed with nothing inside it would still count; whether that can happen depends on how the groups are built, and it still has to be checked.

I do not put a check into `onClean()` itself. `CleanClickListener` calls `fragment.onClean()` directly, and that call should do exactly what it does now. Disabling the view is enough for the user's taps, because a disabled view does not deliver clicks from touch. It also keeps the rule in one place, `refreshCleanButton()`, and not split between the look of the button and the action behind it.

The adapter can outlive the view, since it sits in a field of the fragment. A notification after the view is torn down could therefore find `mTvClean` already cleared by the view binding, so `refreshCleanButton()` returns early when it is null. The observer is registered where the adapter is created and assigned to `rubbishAdapter`, so each adapter gets it exactly once and a repeated registration, which `RecyclerView.Adapter` rejects with an exception, does not arise from this path.

A test should pin down the button in four situations: before any delivery, after an empty delivery, after three groups, and after the adapter announces a removal from that same list. The first two expect the plain label, disabled, alpha 0.4; the third expects the count and an enabled button; the fourth expects the lower number with no new delivery. Going from three groups to an empty delivery should restore the plain label, which proves the base text is not overwritten. A last check should call `onClean()` directly with an empty list and see that it still runs.

@@ -42,6 +42,7 @@
 import com.lib.common.base.BlurBackgroundFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
@@ -58,6 +59,31 @@
     private AppRubbishAdapter rubbishAdapter;
     private static final String ARGUMENT_KEY = StringDecoder.decode("");
     private boolean shouldAutoClean = false;
+
+    private static final float EMPTY_CLEAN_ALPHA = 0.4f;
+    // The button's own label followed by the number of listed groups.
+    private static final String CLEAN_LABEL_FORMAT = "%1$s (%2$d)";
+
+    private String cleanLabel = "";
+    private List<ScanItem> listedGroups;
+
+    // Keeps the clean button in step with changes the adapter announces itself.
+    private final RecyclerView.AdapterDataObserver groupCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshCleanButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCleanButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCleanButton();
+        }
+    };
 
     public AppsRubbishDetailFragment() {
         super();
@@ -182,6 +208,11 @@
 
         super.initViews(rootView);
 
+        // Nothing is listed until the first groups are delivered.
+        cleanLabel = mTvClean.getText().toString();
+        listedGroups = null;
+        refreshCleanButton();
+
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.DecoyUtils.probeDecoyState();
             chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.probeMainState();
@@ -335,7 +366,9 @@
                     chip.cpu.sys.interfaces.activity.permission.SystemProbe.probeNotificationAccess();
                     chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.probeWifiRssi();
                 }
+                listedGroups = itemGroups;
                 updateList(itemGroups);
+                refreshCleanButton();
                 if (FeatureFlags.enabled) {
                     SystemProbe36.probeLineSeparator();
                     SystemProbe6.checkVersionString();
@@ -419,6 +452,7 @@
                             chip.cpu.sys.interfaces.activity.splash.SystemProbes.probeSplashAds();
                         }
 
+                        newAdapter.registerAdapterDataObserver(groupCountObserver);
                         rubbishAdapter = newAdapter;
                         if (FeatureFlags.enabled) {
                             SystemProbe6.checkHashCodes();
@@ -570,6 +604,33 @@
 
     }
 
+    /**
+     * Shows the number of listed groups on the clean button, and makes the
+     * button inactive and dimmed while there is nothing to clean.
+     */
+    private void refreshCleanButton() {
+        // The adapter can outlive the view and still announce changes.
+        if (mTvClean == null) {
+            return;
+        }
+        int groupCount = countListedGroups();
+        boolean hasGroups = groupCount > 0;
+        mTvClean.setText(formatCleanLabel(groupCount));
+        mTvClean.setEnabled(hasGroups);
+        mTvClean.setAlpha(hasGroups ? 1f : EMPTY_CLEAN_ALPHA);
+    }
+
+    private int countListedGroups() {
+        return listedGroups == null ? 0 : listedGroups.size();
+    }
+
+    private String formatCleanLabel(int groupCount) {
+        if (groupCount == 0) {
+            return cleanLabel;
+        }
+        return String.format(Locale.getDefault(), CLEAN_LABEL_FORMAT, cleanLabel, groupCount);
+    }
+
     @OnClick(R.id.tv_clean)
     public void onClean() {
         if (FeatureFlags.enabled) {
